Each section of the loaded documents mixes archived accounts with active ones, ordered only by primary flag and title, so an archived entry can sit above one that still needs attention. Let the code that creates the collector ask for archived accounts to come after active ones. The order must stay as it is for anyone who does not ask.

The collector already works out which accounts are archived: it sets vm.isArchived from archivedBreachCount just before sorting. The sort then ignores that flag. Its comparator has only two keys, !it.isPrimary and the lowercased title, so an archived account lands wherever its title puts it. A client that wants active accounts on top has to sort the list again after receiving it, although the collector has everything it needs to do this in one pass.

I make this a constructor option, archivedAccountsLast, rather than a new fixed order, because clients may already rely on the present order. It defaults to false and comes last in the parameter list, so existing constructor calls still compile and behave as before. The option becomes one extra selector between the two existing keys. Partitioning the list into active and archived accounts would also work, but it would need separate handling to keep an archived primary account on top. In the comparator, the position of the key settles that question: the primary flag is compared first, so a primary account leads its section even when it is archived.

Take a section holding "a" (archived), "c" (active) and "B" (primary, active). The present lines give B, a, c. With the option on, the new lines give B, c, a, because false orders before true for the archived key as well. With the option off, the new selector returns false for every account, so it never decides a comparison and the result is still B, a, c. Titles still decide the order within the active group and within the archived group, and a null title still comes first in its own group.

The comment above the sort describes its keys, so it has to mention the new one. A test should pin down the example above with the option on and off, an archived primary account that stays first, and a null title on an archived account, which must come after the active accounts when the option is on.

@@ -33,7 +33,10 @@
     private val startTime: Long,
     private val documentFunctions: DocumentFunctions,
     private val neonFeatureViewModel: NeonFeatureViewModel,
-    private val context: Context
+    private val context: Context,
+    // When true, archived accounts sort after the active ones in each section. A primary account
+    // still comes first, even if it is archived.
+    private val archivedAccountsLast: Boolean = false
 ) : FlowCollector<UnifiedIdentitySecureResult<DocumentsViewModel, UnifiedInfraError>> {
     override suspend fun emit(value: UnifiedIdentitySecureResult<DocumentsViewModel, UnifiedInfraError>) {
         val now = System.nanoTime()
@@ -89,11 +92,14 @@
 
                         // Primary accounts sort first because false orders before true, then by
                         // lowercased title with nulls first; for example, [b, A(primary), null]
-                        // becomes [A, null, b].
+                        // becomes [A, null, b]. With archivedAccountsLast, active accounts go
+                        // before archived ones ahead of the title comparison; for example,
+                        // [a(archived), c, B(primary)] becomes [B, c, a] instead of [B, a, c].
                         section.accounts =
                             section.accounts.sortedWith(
                                 compareBy(
                                     { !it.isPrimary },
+                                    { archivedAccountsLast && it.isArchived },
                                     { it.title?.toLowerCaseWithLocale() })
                             ).toMutableList()
 
